On the account management screen, swiping a row and tapping 删除 acts at once. A stored account record is gone with no chance to undo. If the row is the account currently logged in, the same tap starts a logout. A single mistaken tap can cost the user a saved login or log them out.

Deleting should first ask for confirmation. When the row is the current account, the prompt should say plainly that confirming logs out. The deletion must act on the account the user confirmed, even if the list changes while the prompt is open. A prompt still showing must not outlive the screen.

Today `onItemClick` does everything in one step. It closes the swipe menu and checks that the menu position is 0. It turns the adapter position into an account index with `pos = position - 1`. Then it either calls `logout(pos)`, when `adapter.getSelectedIndex() == position`, or it deletes the stored record with `DaoManager.getInstance().deleteUserLogin(...)`, removes it from the in-memory list and calls `notifyDataSetChanged()`. No step lets the user back out. The delete button sits in a swipe menu, and a swipe followed by a tap is easy to make by accident. Both outcomes cost the user something: a saved login record, or the current session.

The fix is to put a confirmation between the tap and the action. A modal dialog with a cancel and a confirm button is the usual pattern on Android. The screen already builds a `ProgressDialog`, so another dialog fits the existing style. The file already uses the AppCompat library through `androidx.appcompat.widget.Toolbar`, so I can use `androidx.appcompat.app.AlertDialog` from that same library. The other new import is `android.content.DialogInterface`, for the click listener.

The dialog text must differ between the two cases. For an ordinary stored account, asking "确定删除该账号记录吗？" is enough. For the account that is logged in, the user needs to know that confirming logs out. That message says so, and the positive button reads "退出登录" rather than "删除". The title "删除账号" and the negative button "取消" are the same in both cases. Cancelling does nothing, and the list stays as it was.

The subtle part is what the dialog holds on to while it is open. This activity is registered on the app bus. `onEventMainThread(CountHolder)` removes an account from the adapter by position, and `onEvent(UpdateUserInfoEvent)` replaces the list with a fresh query. A dialog can stay open for a long time. If it kept only the index `pos`, confirming after such an event could delete the wrong record, or fail with an index out of range. So the dialog keeps the `UserLoginEntity` itself. At confirm time I look the entity up again with `adapter.getAccounts().indexOf(account)` and act on the index found then.

If the entity is no longer in the list, nothing should be deleted. That happens when `CountHolder` removed it, or when `UpdateUserInfoEvent` swapped in newly queried objects. `indexOf` relies on `equals`, which for the entity is probably identity, so a re-queried list counts as a change. In that case I show a short toast asking the user to try again, rather than failing silently. This errs on the safe side. A spurious "try again" costs one swipe, while deleting the wrong record cannot be undone.

The check for "is this the current account" must also happen at confirm time, for the same reason. I keep the existing comparison exactly as it is: `getSelectedIndex()` is compared with an adapter position, which is the account index plus one. The dialog computes this once to pick its message. The confirm handler computes it again from the fresh index. So the message and the action agree unless the selection changed while the dialog was open. In that case the action follows the current state, which is the safer choice.

`logout(int)` has its own version of the stale-index problem. It takes an index, starts `AccountManager.logoutFully`, and only in `onSuccess` reads `adapter.getAccounts().get(position)` to delete the record. That request is asynchronous, so a bus event can change the list before it returns. I keep the public signature, since it is public and something else might call it. Inside, I read the entity when `logout` is called and capture it for `onSuccess`. The progress dialog, the error toast and the restart of `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `restart` extra all stay as they are.

I split the work into two methods. `showDeleteConfirm(UserLoginEntity)` builds and shows the dialog. `confirmDelete(UserLoginEntity)` performs the action. The non-current branch of `confirmDelete` does what the old else branch did: delete through `DaoManager`, remove from `adapter.getAccounts()`, and call `notifyDataSetChanged()`. It now deletes the entity it was handed rather than re-reading `get(pos)`. Keeping the action separate from the dialog makes it something a test can call directly.

The dialog reference lives in a field, `confirmDialog`, for two reasons. First, if a second delete is tapped while one dialog is still showing, the old dialog is dismissed before the new one opens, so two prompts never stack. Second, `onDestroy` has to dismiss a dialog that is still showing. Otherwise the window leaks when the activity is finished while the prompt is up, for example through a back press or a restart. The dismissal goes next to the existing bus unregister. `showDeleteConfirm` also returns early when `isFinishing()` is true, so no dialog is shown on a dying activity.

The file header says "deleting an account removes its stored record, and deleting the selected account logs out instead". After this change that happens only after confirmation, so I amend that sentence. The comment in `onItemClick` about comparing with the adapter position moves into the new methods, where the comparison now lives. The explanation of `pos = position - 1` stays in `onItemClick`, because the conversion still happens there.

Here is an example. Suppose the stored accounts are [A, B, C] and `getSelectedIndex()` returns 2, the adapter position of B. Deleting the row at adapter position 3 gives pos 2, which is C. Today C's record is deleted and removed from the list at once. After the change a dialog asks "确定删除该账号记录吗？". Cancel leaves all three accounts. Confirm finds C at index 2, sees that 2 + 1 is not 2, and deletes C as before. Swiping the row at position 2, which is B, shows the logout warning. Confirming calls `logout(1)`, which captures B up front.

Here is the stale case. The dialog is open for C at index 2, and a `CountHolder` event removes A, leaving [B, C]. Under the old index-based flow, confirming would call `get(2)` on a two-element list and throw. Under the new flow `indexOf(C)` returns 1, and C is the record removed. Whether it counts as current then depends on what the adapter's `removeAccount` did to the selected index, which probably shifts with the list. If an `UpdateUserInfoEvent` replaced the list first, C is not found, a toast appears, and nothing is deleted.

Tests should cover four things. A delete tap alone must leave both the database and the adapter list untouched. Confirming on a non-current row must delete exactly that entity. Confirming on the current row must go through `logout` with the right index. And `confirmDelete` must do nothing when the entity has left the list, and must pick the new index when the entity has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored login accounts in a swipeable list. Deleting an account removes its
- * stored record, and deleting the selected account logs out instead. initData sets the layout,
+ * Shows the locally stored login accounts in a swipeable list. Deleting an account asks for
+ * confirmation first; once confirmed it removes the stored record, and for the selected account it
+ * logs out instead, which the confirmation says. initData sets the layout,
  * binds the views and registers on the app event bus. It then calls loadAccounts, which builds the
  * adapter and layout manager that initRecyclerView attaches, so these calls must run in that
  * order. Bus events refill the list or ask the adapter to load or remove an account by position,
@@ -9,6 +10,7 @@
 package net.duohuo.magapp.binyangba.activity.Setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +89,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Asks for confirmation before an account record is deleted or the current account is logged
+     * out. Null until the first delete button is pressed; dismissed in onDestroy if still showing.
+     */
+    public AlertDialog confirmDialog;
+
     public void backClick(View view) {
         onBackPressed();
     }
@@ -152,16 +161,61 @@
             // The adapter has one row before the accounts, so the account index is the adapter
             // position minus one; for example, adapter position 3 is account index 2.
             int pos = position - 1;
-            // The selected index is compared with the adapter position, not with pos.
-            if (adapter.getSelectedIndex() == position) { // 退出登录
-                logout(pos);
-            } else {
-                // For an account that is not current, the database record and the in-memory entry
-                // are both removed at the same index, then the whole list is redrawn.
-                DaoManager.getInstance().deleteUserLogin(adapter.getAccounts().get(pos));
-                adapter.getAccounts().remove(pos);
-                adapter.notifyDataSetChanged();
-            }
+            // Nothing is deleted until the user confirms. The dialog keeps the account itself, not
+            // its index, so a list change while it is open cannot make it act on another row.
+            showDeleteConfirm(adapter.getAccounts().get(pos));
+        }
+    }
+
+    /**
+     * Shows the confirmation for deleting the given account. If it is the selected account, the
+     * dialog says that deleting it logs out, and confirming starts the logout.
+     */
+    public final void showDeleteConfirm(final UserLoginEntity account) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        int pos = adapter.getAccounts().indexOf(account);
+        // The selected index is compared with the adapter position, which is the account index
+        // plus one.
+        final boolean current = adapter.getSelectedIndex() == pos + 1;
+        String message = current ? "这是当前登录的账号，删除后将退出登录，确定删除吗？" : "确定删除该账号记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(current ? "退出登录" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed deletion. The account is looked up again because bus events may have
+     * changed the list while the dialog was open; if it is no longer there, nothing is deleted.
+     */
+    public final void confirmDelete(UserLoginEntity account) {
+        int pos = adapter.getAccounts().indexOf(account);
+        if (pos < 0) {
+            Toast.makeText(context, "账号列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected index is compared with the adapter position, not with pos.
+        if (adapter.getSelectedIndex() == pos + 1) { // 退出登录
+            logout(pos);
+        } else {
+            // For an account that is not current, the database record and the in-memory entry
+            // are both removed, then the whole list is redrawn.
+            DaoManager.getInstance().deleteUserLogin(account);
+            adapter.getAccounts().remove(pos);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,6 +236,9 @@
      * screen is restarted.
      */
     public final void logout(final int position) {
+        // The record is taken now rather than when logout succeeds, so a list change during the
+        // request cannot delete another account's record.
+        final UserLoginEntity account = adapter.getAccounts().get(position);
         AccountManager.logoutFully(new AccountManager.LoginCallback() {
             @Override
             public void onStart() {
@@ -198,7 +255,7 @@
             public void onSuccess() {
                 AppSettingsManager.getInstance().logout();
                 // 移除当前记录
-                DaoManager.getInstance().deleteUserLogin(adapter.getAccounts().get(position));
+                DaoManager.getInstance().deleteUserLogin(account);
                 Intent intent = new Intent(context, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
@@ -239,6 +296,10 @@
         // Balances the register call in initData so the bus no longer delivers events to this
         // finished activity.
         MyApplication.getBus().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
